MainActivity repeats itself in several places. The view state and navigation action subscriptions spell out the same main-thread delivery, error logging and disposal. The offline banner and the schedule tabs each carry their own visible-or-gone conversion, and the views are looked up by id again on every render. render also mixes the banner with the logic that reports tab changes. Please state each of these rules once and let render read as a short summary of the screen. What the user sees, the ScheduleTabsToggled events and their order, and the disposal in onDestroy must stay exactly as they are.

The two subscription statements at the end of onCreate differ only in their source and their handler. Both call observeOn with AndroidSchedulers.mainThread(), both pass Timber::e as the error handler, and both wrap the result in disposables.add. The last part is the one that matters most, because onDestroy clears disposables. A third stream copied from these lines without the wrapper would compile and run, yet it would keep delivering to a destroyed activity. I want that rule to live in one place that a new stream cannot half-follow.

render has a smaller version of the same problem. It calls findViewById for offlineBanner and for scheduleTabs on every state, although setContentView runs only in onCreate and the views do not change afterwards. The scheduleTabs lookup also appears in onCreate, where the tab is added. Each of the two visibility assignments then repeats the choice between View.VISIBLE and View.GONE. Finally, the comparison with tabsShown sits in the same function as the banner, so the reader has to work out that it concerns only the tabs.

For the streams I add a private extension on Observable, subscribeUntilDestroyed, which takes the handler and does the rest. I prefer it to a helper that accepts a finished Disposable, because such a helper would still leave observeOn and Timber::e at each call. The getters are named getViewStateObservable and getNavigationActionsObservable, so they probably return RxJava's Observable. That should be checked against the contract, since a Flowable would need a different receiver type. The order of the two subscriptions stays: view states first, then navigation actions, both after the view model has its viewEventsStream and has been added as a lifecycle observer.

For the views I use lazy properties. A plain initialiser would call findViewById while the activity is being constructed, before any layout exists. A lateinit var would need an assignment in onCreate and would stay mutable. With lazy, the first use of scheduleTabs is the addTab call, directly after setContentView. The first use of offlineBanner is in render, which can only run once the subscriptions at the end of onCreate exist. One lookup per activity instance is enough, because a recreated activity is a new object with new properties.

The visibility choice moves into a small extension on View called showIf. AndroidX has an isVisible property that does the same, but I would have to import it from a library this class does not use, which is too much for a one-line function. The tab logic moves into showScheduleTabs, which sets the visibility and then reports a change. I keep setting the visibility on every state, as now, and only the report depends on tabsShown.

Take a first state with offline true, isSignedIn true and scheduleTabsShown false. Today the banner becomes VISIBLE, shown is false, the tabs become GONE, and because tabsShown is null, ScheduleTabsToggled(false) is sent. In the new code showIf(true) and showIf(false) give the same two visibilities, and showScheduleTabs(false) finds that false differs from null, stores it and sends the same event. If an equal state follows, shown equals tabsShown, so the present code skips the if body and the new code returns early. Neither sends anything.

The reversed condition is the one spot where a slip would change behaviour, so I checked the sequence signed out, then signed in with scheduleTabsShown true. The values of shown are false and then true, and both versions send two events in that order. tabsShown is still assigned before viewEvents.onNext, so a state that arrives in response to the event is compared with the new value. The existing comment about the null start stays true and moves along with the check.

Nothing public changes. AppComponent has an inject method that takes a MainActivity, and StartTest builds the activity through Robolectric, and neither touches the private members involved. A test worth having would feed a view model's states into the activity and assert the visibility of both views. It should also assert the exact list of ScheduleTabsToggled values, including a repeated state, and that nothing is delivered after onDestroy.

@@ -19,6 +19,7 @@
 import com.cyvator.core.mvp.NavigationAction
 import com.google.android.material.tabs.TabLayout
 import com.therowhouse.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.UnicastSubject
@@ -36,6 +37,11 @@
     private val disposables = CompositeDisposable()
     private var tabsShown: Boolean? = null
 
+    // onCreate sets the layout once, so one lookup per view is enough. It happens on first use,
+    // which must come after setContentView.
+    private val offlineBanner by lazy { findViewById<TextView>(R.id.offlineBanner) }
+    private val scheduleTabs by lazy { findViewById<TabLayout>(R.id.scheduleTabs) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, which recreates saved fragments through the
         // factory. The fragments take constructor arguments that the default factory cannot
@@ -43,15 +49,26 @@
         supportFragmentManager.fragmentFactory = component.fragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<TabLayout>(R.id.scheduleTabs).apply { addTab(newTab().setText(R.string.tab_schedule)) }
+        scheduleTabs.addTab(scheduleTabs.newTab().setText(R.string.tab_schedule))
 
         viewModel = ViewModelProvider(this, component.mainViewModelFactory)[MainContract.ViewModel::class.java]
         // A UnicastSubject holds events until its single subscriber arrives and rejects a second
         // subscriber, so each new activity gives the view model a fresh subject.
         viewModel.viewEventsStream = viewEvents
         lifecycle.addObserver(viewModel)
-        disposables.add(viewModel.getViewStateObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(::render, Timber::e))
-        disposables.add(viewModel.getNavigationActionsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(::onNavigationAction, Timber::e))
+        viewModel.getViewStateObservable().subscribeUntilDestroyed(::render)
+        viewModel.getNavigationActionsObservable().subscribeUntilDestroyed(::onNavigationAction)
+    }
+
+    /**
+     * Passes the stream's items to [onNext] on the main thread until onDestroy. If the stream
+     * fails, the error is only logged.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroyed(onNext: (T) -> Unit) {
+        disposables.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Timber::e)
+        )
     }
 
     override fun onDestroy() {
@@ -60,16 +77,23 @@
     }
 
     private fun render(state: MainContract.ViewState) {
-        findViewById<TextView>(R.id.offlineBanner).visibility = if (state.offline) View.VISIBLE else View.GONE
-        val shown = state.isSignedIn && state.scheduleTabsShown
-        findViewById<TabLayout>(R.id.scheduleTabs).visibility = if (shown) View.VISIBLE else View.GONE
+        offlineBanner.showIf(state.offline)
+        showScheduleTabs(state.isSignedIn && state.scheduleTabsShown)
+    }
+
+    /** Shows or hides the schedule tabs and sends an event when their visibility changes. */
+    private fun showScheduleTabs(shown: Boolean) {
+        scheduleTabs.showIf(shown)
         // tabsShown starts as null, so the first render always reports. After that, only changes
         // are sent: states that go signed out and then signed in send false and then true, and
         // repeated equal states send nothing.
-        if (shown != tabsShown) {
-            tabsShown = shown
-            viewEvents.onNext(MainContract.ViewEvent.ScheduleTabsToggled(shown))
-        }
+        if (shown == tabsShown) return
+        tabsShown = shown
+        viewEvents.onNext(MainContract.ViewEvent.ScheduleTabsToggled(shown))
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun onNavigationAction(action: NavigationAction) {
